Once the calculator shows its results, they can stop matching what the user has selected. Switching between metres and feet leaves the old pack count, price and total area on screen. Moving to a product without coverage keeps the previous product's figures, and the pattern repeat note never goes away once it has appeared. Collapsing the panel in results mode also leaves the units toggle behind. Shown results should always belong to the current product and units, and should close with the entered areas kept when no result is possible. The host should receive each recalculated pack count.

The footer is a snapshot. `calculate` reads the product, the areas, the checked radio button and the contingency checkbox, writes the texts, and sets `calculationResultsShown` to true. After that, only another run of `calculate` refreshes the figures. Two of those inputs can change while the footer is up: the units, through `onUnitsChanged`, and the product, through `updateProduct`. The first never triggers a new calculation, and the second triggers one that can silently do nothing.

The units case is the easiest to follow. `calculate` hides `areasContainer` but does not touch `unitsOfMeasureToggle`, so the toggle probably stays usable next to the results. Tapping the feet option changes the typefaces, the adapter label and `unitSuffix`, and then the handler ends. The bold option says feet while the pack count, price and total area still come from the metres calculation. The comment on `updateTotalAreaText` even documents this: a units change appears only in the next calculation's text.

The product case comes from the early exits. `updateProduct` stores the new product and calls `calculate` when results are shown, but `calculate` does nothing when the product or its `coverage` is null. The caller cannot tell that this happened, so it goes on to `applyExpandedState` as if fresh figures were in place. The footer then keeps the previous product's numbers, although `product` already points to the new one.

Two smaller leftovers belong to the same problem. The pattern repeat summary is made visible when `patternRepeat` is set, but nothing there hides it when the next product has none. In addition, `applyExpandedState` handles the units toggle only in its input branch, so collapsing in results mode hides the footer and leaves the toggle as it was. That second one matters more once the toggle actually affects the results, because a collapsed panel should not expose that control.

The simplest remedy for the units would be to hide the toggle as soon as results appear. I decide against it, because comparing the two units without starting over is useful, and because it would do nothing for the product case. Calling `hideResults` on every change is also wrong: it is the recalculate link's action and it clears the areas, so a user who taps the other unit would lose everything they typed.

Instead I separate working out a result from putting it on screen. `computeResult` returns a small `CalculationResult` with the pack count, the price and the total area, or null when there is no product or coverage. It changes no view and no field. `presentResult` does the visible part: it stores `amountOfPacks`, fills the footer, switches the sections and tells the listener. `calculate` becomes the combination of the two and still does nothing on a null result, so the action button behaves as it does today.

`refreshResults` is the entry point for input changes. It returns at once when no results are shown, so changing units while still typing areas starts no calculation. Otherwise it computes again and either presents the new result or calls `dismissResults`. It finishes with `applyExpandedState(expanded)`, because `presentResult` always makes the footer visible and a collapsed panel has to be closed again. `updateProduct` already follows that order today, so I keep it and move it into one place.

`dismissResults` resets `amountOfPacks` to 0, clears the results flag, hides the footer and restores the plain title. The title matters when the panel is collapsed, since the collapsed title can carry the pack count and the input branch of `applyExpandedState` does not rewrite it. The method leaves the adapter alone, so the areas survive. If the user then moves to a product that has coverage, the rows are still there and the action button can calculate from them.

Take a product priced at 12.5 for which the calculation gives 3 packs, so the footer shows a price based on 37.5. The user collapses the panel and the host passes a product whose `coverage` is null. Under the present lines, `calculate` leaves early, `amountOfPacks` stays 3 and the results flag stays true, so the panel keeps advertising 3 packs for a product it cannot calculate. With the new code `computeResult` returns null, `amountOfPacks` becomes 0, the flag becomes false and the title is the plain one.

For units, suppose the results were calculated with `FIRST_RADIO_ID` checked. Tapping the second radio today sets `unitSuffix` to "ft²" and changes no footer text, so the total area line still ends in "m²". With the new code the same tap reaches `refreshResults` after the suffix is set. `computeResult` then sees an id other than `FIRST_RADIO_ID` and passes `isFeet` as true, so the count, the price and the area line all come from one calculation. The entered numbers are not converted. They are read as feet, which matches the adapter label changing to the feet text.

The order inside `onUnitsChanged` is important. The refresh has to come after the `when`, because the total area text reads `unitSuffix`. An id that matches neither radio button must also keep changing nothing. A cleared selection would otherwise count as feet in `computeResult`, because that method only compares with `FIRST_RADIO_ID`. An `else -> return` branch keeps such ids away from the refresh.

The host notices one difference. The product details fragment implements `CalculatorView.Listener`, and it now receives `onAmountCalculated` after a units switch with results shown, as it already does after a product update that gives a result. That is wanted, since the count may differ. When the results are dismissed I send nothing, because an amount of "0" would look like a calculated answer. Whether the host should then clear an amount it took over earlier still has to be checked on its side.

`applyExpandedState` now sets the toggle's visibility before the branch, from `unitsToggleEnabled && expanded`, in both modes. If the toggle is disabled by configuration it stays hidden there, exactly as the input branch already ensures. If the layout happens to place the toggle inside `areasContainer`, the extra call does no harm. A recreated view should benefit as well, because the radio buttons probably restore their own checked state and so pass through `onUnitsChanged`, but that is worth confirming on a device.

Tests should pin down the transitions. With results shown, switching units must produce a new footer and one new amount for the listener; in input mode the same switch must send nothing. Updating to a product without coverage must clear `calculationResultsShown`, leave the adapter's areas untouched and show the plain title, both expanded and collapsed. Moving from a product with `patternRepeat` to one without it must hide the summary. Finally, collapsing in results mode must hide the toggle, and expanding again must bring it back only when it is enabled.

@@ -128,39 +128,86 @@
     }
 
     /**
-     * Does nothing when no product or coverage is set, and shows no results in that case. A
-     * checked id other than FIRST_RADIO_ID counts as feet. The pack count is kept in amountOfPacks
-     * for the collapsed title and for saving.
+     * The figures of one calculation, all taken from the same product, areas, units and
+     * contingency.
+     */
+    private class CalculationResult(
+        val packs: Int,
+        val price: Double?,
+        val totalArea: Double
+    )
+
+    /**
+     * Only reads the inputs and changes nothing on screen. Null when no product or coverage is
+     * set. A checked id other than FIRST_RADIO_ID counts as feet.
+     */
+    private fun computeResult(): CalculationResult? {
+        val currentProduct = product ?: return null
+        val coverage = currentProduct.coverage ?: return null
+        val isFeet = binding.unitsOfMeasureToggle.checkedRadioButtonId != ViewIds.FIRST_RADIO_ID
+
+        val totalArea: Double = CoverageCalculator.calculateTotalArea(areasAdapter.getAreas(), currentProduct, isFeet)
+
+        val packs = CoverageCalculator.calculateQuantity(
+            BigDecimal(coverage.value),
+            binding.itemBinding.contingencySelectionAreaCheckbox.isChecked,
+            isFeet,
+            contingencyPercent,
+            totalArea
+        )
+
+        // Null when the product has no tax-inclusive price, and CurrencyFormatter then gets
+        // null. For example, 3 packs at 12.5 each give 37.5.
+        val priceForPacks = currentProduct.priceIncTax?.let { packs * it.toDouble() }
+        return CalculationResult(packs, priceForPacks, totalArea)
+    }
+
+    /**
+     * Does nothing when no product or coverage is set, and shows no results in that case.
      */
     private fun calculate() {
-        val currentProduct = product ?: return
-        currentProduct.coverage?.let { coverage ->
-            val selectedRadioId = binding.unitsOfMeasureToggle.checkedRadioButtonId
-            val isFeet = selectedRadioId != ViewIds.FIRST_RADIO_ID
-
-            val totalArea: Double = CoverageCalculator.calculateTotalArea(areasAdapter.getAreas(), currentProduct, isFeet)
-
-            val coverageValue = BigDecimal(coverage.value)
-
-            amountOfPacks = CoverageCalculator.calculateQuantity(
-                coverageValue,
-                binding.itemBinding.contingencySelectionAreaCheckbox.isChecked,
-                isFeet,
-                contingencyPercent,
-                totalArea
-            )
-
-            // Null when the product has no tax-inclusive price, and CurrencyFormatter then gets
-            // null. For example, 3 packs at 12.5 each give 37.5.
-            val priceForPacks = currentProduct.priceIncTax?.let { amountOfPacks * it.toDouble() }
-            showResults(amountOfPacks.toString(), priceForPacks, totalArea)
-            // Switching from the area inputs to the footer puts the view into results mode;
-            // applyExpandedState later uses the flag to pick which section to toggle.
-            binding.areasContainer.setVisibleIf(false)
-            binding.footerBinding.root.setVisibleIf(true)
-            calculationResultsShown = true
-            listener?.onAmountCalculated(amountOfPacks.toString())
-        }
+        computeResult()?.let { presentResult(it) }
+    }
+
+    /**
+     * The pack count is kept in amountOfPacks for the collapsed title.
+     */
+    private fun presentResult(result: CalculationResult) {
+        amountOfPacks = result.packs
+        showResults(amountOfPacks.toString(), result.price, result.totalArea)
+        // Switching from the area inputs to the footer puts the view into results mode;
+        // applyExpandedState later uses the flag to pick which section to toggle.
+        binding.areasContainer.setVisibleIf(false)
+        binding.footerBinding.root.setVisibleIf(true)
+        calculationResultsShown = true
+        listener?.onAmountCalculated(amountOfPacks.toString())
+    }
+
+    /**
+     * Called when the product or units change: shown results are calculated again, or dismissed
+     * when the new inputs give none. Does nothing in input mode.
+     */
+    private fun refreshResults() {
+        if (!calculationResultsShown) return
+        val result = computeResult()
+        if (result != null) {
+            presentResult(result)
+        } else {
+            dismissResults()
+        }
+        // presentResult always shows the footer, so a collapsed panel has to be closed again.
+        applyExpandedState(expanded)
+    }
+
+    /**
+     * Goes back to input mode like hideResults, but keeps the entered areas. The title is reset
+     * because a collapsed panel may still carry the old pack count.
+     */
+    private fun dismissResults() {
+        amountOfPacks = 0
+        calculationResultsShown = false
+        binding.footerBinding.root.setVisibleIf(false)
+        binding.titleText.text = context.getString(R.string.calculator_title)
     }
 
     /**
@@ -210,11 +257,8 @@
         setContingencyVisible(binding.itemBinding.contingencySelectionAreaCheckbox.isChecked)
         binding.footerBinding.contingencyPercentageTextView.text = contingencySelectionPercent
 
-        // Only shows the pattern repeat summary when the product has one; it is never hidden again
-        // here.
-        localProduct.patternRepeat?.let {
-            binding.footerBinding.patternRepeatSummaryTextView.setVisibleIf(true)
-        }
+        // Follows the current product, so the summary of an earlier product does not stay behind.
+        binding.footerBinding.patternRepeatSummaryTextView.setVisibleIf(localProduct.patternRepeat != null)
 
         binding.footerBinding.calculatorWastageSummaryTextView.text = StringFormatter.fromHtmlText(context.getString(R.string.calculator_wastage_summary, contingencySelectionPercent, contingencySelectionPercent))
         binding.footerBinding.resultsNoteTextView.text = StringFormatter.fromHtmlText(context.getString(R.string.calculator_results_note))
@@ -238,7 +282,10 @@
                 areasAdapter.setLabel(binding.secondRadio.text.toString())
                 unitSuffix = "ft²"
             }
-        }
+            else -> return
+        }
+        // Runs last because the total area text reads unitSuffix.
+        refreshResults()
     }
 
     /**
@@ -339,17 +386,17 @@
 
     /**
      * In results mode the footer shows or hides and the title is updated; in input mode the area
-     * list and, if enabled, the units toggle follow the new state. The arrow always rotates to
-     * match.
+     * list follows the new state. The units toggle, if enabled, follows it in both modes, and the
+     * arrow always rotates to match.
      */
     private fun applyExpandedState(expand: Boolean) {
         expanded = expand
+        binding.unitsOfMeasureToggle.setVisibleIf(unitsToggleEnabled && expanded)
         if (calculationResultsShown) {
             binding.footerBinding.root.setVisibleIf(expanded)
             updateSummaryText()
         } else {
             binding.areasContainer.setVisibleIf(expanded)
-            binding.unitsOfMeasureToggle.setVisibleIf(unitsToggleEnabled && expanded)
         }
         updateArrowIcon()
     }
@@ -377,8 +424,8 @@
     }
 
     /**
-     * Uses the current unit suffix, so a units change after calculation appears only in the next
-     * calculation's text.
+     * Uses the current unit suffix; a units change while results are shown calculates again, so
+     * the area and its suffix always belong together.
      */
     private fun updateTotalAreaText(totalArea: String) {
         if (binding.itemBinding.contingencySelectionAreaCheckbox.isChecked) {
@@ -423,15 +470,12 @@
     }
 
     /**
-     * Recalculates only when results are already shown; applyExpandedState then restores the
-     * footer visibility, because calculate always shows the footer.
+     * Recalculates only when results are already shown. A product without coverage closes the
+     * results and returns to the entered areas.
      */
     fun updateProduct(product: Product) {
         this.product = product
-        if (calculationResultsShown) {
-            calculate()
-            applyExpandedState(expanded)
-        }
+        refreshResults()
     }
 
     override fun onEditTextFocused(calculatorEditText: CalculatorEditText) {
